Searching the group chat list only finds a group when the typed text appears in its name exactly, including upper and lower case and spacing. "dev" misses "Dev Team", and "team dev" finds nothing. Matches also appear in whatever order the list arrived, so the obvious group can sit far down.

Please make the search ignore case and extra spaces, accept several words in any order, and find a group by its complete group number. Closest matches should come first. Blank-only text should show the full list, and a group without a name must not break the search.

The search lives entirely in processTeams, inside the callback for the team list. When searchStr is empty the whole list goes to processDataAndLayout. Otherwise a loop keeps each team for which team.getName().contains(searchStr) is true, and the kept teams go on in the order in which they arrive. That single contains call is the whole notion of a match.

The check is too literal for something a person types. String.contains compares characters exactly, so the case of every letter has to agree with the name, and the typed text has to occur as one unbroken run. The comment above the method even states the consequence: "dev" keeps "dev-team" but not "Dev Team". On a phone keyboard, where the first letter is often capitalised automatically, this is an easy way to miss a group that exists.

Take four teams arriving as "Undeveloped Ideas", "Mobile Dev", "Dev Team" and "dev", with "dev" as the search text. The present loop keeps "Undeveloped Ideas" and "dev", in that order. The two groups a person most likely wants besides the exact one are missing, and an accidental hit inside a longer word stands at the top. With "team dev" as the text, nothing is kept at all.

Two things need to change together: what counts as a match, and the order of the matches. Ignoring case and splitting the text into words makes the result longer, so doing that alone would bury the right group deeper than today. Ordering by closeness is what makes the looser match comfortable to use, and this is why I treat both as one change.

First I bring both sides into the same form. A normalize helper turns every run of whitespace into one space, trims the ends and lowercases with Locale.ROOT. I use the root locale because the device language should not decide whether a capital I matches a small one. The pattern also names the full-width space U+3000, since Chinese input methods produce it and the titles and comments here suggest Chinese-speaking users. Plain \s in Java does not cover that character by default.

Then matchLevel decides how close a team is. A name equal to the query is the closest, and so is a team id equal to the query. Next comes a name that starts with the query. After that come names containing every word, with those where each word begins a word of the name ahead of those where some word sits in the middle of one. If any word is missing from the name, the team is left out.

For the four teams above and "dev", the new lines give "dev" first as a whole match, then "Dev Team" because it starts with the query, then "Mobile Dev" because the word begins there, and "Undeveloped Ideas" last. For "team dev", "Dev Team" is found, since both words occur in its normalised name and each begins a word. The other three lack "team" and stay out.

The group number is accepted only in full. A partial number would match many ids by chance, and if the row shows only the name, which I would have to check, those hits would look random. A complete number is a deliberate lookup, so it shares the top level with an exact name. The id already goes through normalize like the name, so stray spaces around a pasted number do no harm.

For the ordering I considered sorting the results with a comparator. It would have to work out the closeness again on every comparison, or keep it in a separate structure beside the teams. Filling one list per level needs one evaluation per team, and joining the lists afterwards keeps the arrival order inside each level without any further rule. The levels are small constants that start at 0 and serve directly as list indexes, with MATCH_NONE as -1 outside that range.

I want nothing to disappear that is found today. If a name contains the typed text as one run, it also contains each word of that text, and normalising both sides the same way keeps that true for ordinary names. So "v team", which matches "dev team" now, still matches through the words "v" and "team", only at the loosest level. The new result is a superset of the old one, in a different order.

Blank text is the one deliberate exception. A single space currently counts as a search and keeps only names that contain a space, which is hardly what anyone means by it. After normalising, such text is empty, so the TextUtils.isEmpty test on the query sends the full list through. A trailing space after a word also stops mattering: "dev " finds the group called "dev", which the present contains call misses.

A team whose getName returns null makes the present filter throw as soon as anything is searched. normalize passes its input through StringUtils2.nullToEmpty, so such a team simply has an empty name. It cannot match by words, but its full number still finds it. I do not touch what happens with the list when there is no search: param is handed on as it is, and closeLoadDialog still follows.

The searchResults buffer stays the object handed to processDataAndLayout, and it is still cleared before the filtering starts. Only the place of the clearing moves, into collectMatches. The comment above processTeams becomes false with the new rules, and so does the file header's phrase about a copy filtered by name, so both get new wording. ContactsActivity opens this screen through start with the activity and the options, and nothing about that call changes.

A test should pin down the order for the four names with "dev", and that "team dev" finds "Dev Team" only. It should also cover a full id against a partial one, a full-width space between two words, blank-only text returning the list unchanged, and a nameless team in the list. Two teams on the same level should keep their arrival order. Since the helpers are private and lean on the Team type, the simplest route is probably a fake team list passed through the screen's callback.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's teams (group chats) from the NIM SDK and acts on the tapped team according to
  * the select type in the SelectPersonOptions extra. getData asks TeamService for the team list,
- * and the callback passes either the whole list or a copy filtered by name to
+ * and the callback passes either the whole list or, for a search, the teams that match by name or
+ * by complete team id, closest match first, to
  * processDataAndLayout. The base list activity then draws each row through TeamViewHolder. A click
  * forwards content, shares a map of data, sends an image file or opens the team chat. In the
  * picture-forwarding flow the screen also listens for CloseActivityEvent on the event bus, closes
@@ -43,6 +44,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import rx.Subscription;
@@ -54,6 +56,18 @@
 public class ExistContactActivity extends BaseListActivity<Team> {
 
     private static final String TAG= ExistContactActivity.class.getSimpleName();
+
+    /**
+     * How closely a team matches the search text, closest first. The levels are used as list
+     * indexes in collectMatches, so they count up from 0 without gaps.
+     */
+    private static final int MATCH_NONE = -1;        //不匹配
+    private static final int MATCH_WHOLE = 0;        //名称或群号完全一致
+    private static final int MATCH_START = 1;        //名称以搜索内容开头
+    private static final int MATCH_WORD_START = 2;   //每个关键字都在单词开头
+    private static final int MATCH_INSIDE = 3;       //名称包含所有关键字
+    private static final int MATCH_LEVEL_COUNT = 4;
+
     /**
      * Reused buffer for the filtered teams; it is cleared before each filtering pass so matches
      * from an earlier query do not carry over.
@@ -118,21 +132,15 @@
                 processDataAndLayout(null);
             }
 
-            // With an empty search string the full list goes through unchanged; otherwise only
-            // teams whose name contains searchStr are kept, and String.contains is case-sensitive,
-            // so "dev" keeps "dev-team" but not "Dev Team".
+            // With an empty or blank search string the full list goes through unchanged; otherwise
+            // only the matching teams are kept, ignoring case, so "dev" keeps both "dev-team" and
+            // "Dev Team".
             private void processTeams(List<Team> param) {
-                if (TextUtils.isEmpty(searchStr)) {
+                String query = normalize(searchStr);
+                if (TextUtils.isEmpty(query)) {
                     processDataAndLayout(param);
                 } else {
-                    searchResults.clear();
-                    int length = param.size();
-                    for (int i = 0 ; i < length; i++){
-                        Team team = param.get(i);
-                        if(team.getName().contains(searchStr)){
-                            searchResults.add(team);
-                        }
-                    }
+                    collectMatches(param,query);
                     processDataAndLayout(searchResults);
                 }
 
@@ -141,6 +149,67 @@
                 refreshLayout.setCanLoadMore(false);
             }
         });
+    }
+
+    /**
+     * Fills searchResults with the teams that match the normalized query, closest level first.
+     * Teams on the same level keep the order they have in the given list.
+     */
+    private void collectMatches(List<Team> teams, String query){
+        searchResults.clear();
+        List<List<Team>> levels = new ArrayList<>();
+        for(int i = 0; i < MATCH_LEVEL_COUNT; i++){
+            levels.add(new ArrayList<Team>());
+        }
+
+        String[] words = query.split(" ");
+        for(Team team : teams){
+            int level = matchLevel(team,query,words);
+            if(level != MATCH_NONE){
+                levels.get(level).add(team);
+            }
+        }
+
+        for(List<Team> matches : levels){
+            searchResults.addAll(matches);
+        }
+    }
+
+    /**
+     * Words may appear in the name in any order, but all of them must be there. The team id counts
+     * only when it is typed in full.
+     */
+    private int matchLevel(Team team, String query, String[] words){
+        String name = normalize(team.getName());
+        if(name.equals(query) || normalize(team.getId()).equals(query)){
+            return MATCH_WHOLE;
+        }
+        if(name.startsWith(query)){
+            return MATCH_START;
+        }
+
+        boolean allAtWordStart = true;
+        for(String word : words){
+            if(!name.contains(word)){
+                return MATCH_NONE;
+            }
+            // The leading space lets the first word of the name count as a word start too.
+            if(!(" " + name).contains(" " + word)){
+                allAtWordStart = false;
+            }
+        }
+        return allAtWordStart ? MATCH_WORD_START : MATCH_INSIDE;
+    }
+
+    /**
+     * Lower case, with each run of whitespace (full-width spaces included) reduced to one space
+     * and none at the ends; null becomes an empty string.
+     */
+    private static String normalize(String text){
+        return StringUtils2.nullToEmpty(text)
+                .replaceAll("[\\s\\u3000]+"," ")
+                .trim()
+                .toLowerCase(Locale.ROOT);
     }
 
     /**消息转发，发完消息关闭界面*/
